The code that decides what the feeds page does when it comes back into view is hard to follow. Its names talk about starting and stopping a load timer, but no such timer exists: one path does the first load, the other checks how long the page was away. The same conditions are tested twice along the way, and the steps for queuing a refresh and for beginning to time an absence are each written out twice. Make this logic readable, with each rule stated once. When refreshes happen, their delays and the guide hook must stay exactly as they are.

Every callback that can bring the page into view ends in updateTimers. It checks that the list exists and that the state helper says the page is active and selected, then picks startLoadTimer or stopLoadTimer by looking at mLoadTimerStarted. Read by name, that is a timer being toggled. Read by body, it is something else, and that mismatch is the main thing I want to remove.

startLoadTimer starts no timer. It sets the flag, posts the refresh runnable and installs the guide hook, so it is the first load. stopLoadTimer does stop mViewTimer, but that recorder measures time away from the page, not loading, and the point of the method is to refresh when the absence was long. The flag really means that the first load has been done; nothing is running while it is true.

The guards add to the confusion. updateTimers has already established that listView is not null and which value the flag has, and then each callee asks both questions again. A reader has to work out whether the inner test can ever fail. Both calls come straight from the branch that settles the answer, so it cannot. I want the preconditions in one place and the two branches free of them.

There are two smaller repetitions. Both branches cancel the shared runnable before posting it, differing only in the delay. And both onUnSelected and onPause contain the same test, starting mViewTimer if the helper still says the page is selected. That second one is a rule, namely that only a selected page can be left, and it deserves one statement.

So updateTimers becomes loadOrRefreshStale, which returns early unless the page is ready and otherwise chooses between loadFirstTime and refreshIfStale. The flag becomes mFirstLoadDone. I keep the flag test in the dispatcher rather than inside either branch, because that is the only spot where both outcomes are visible together. All of these names are private, so the API class that constructs this object with a context is unaffected.

For queuing, scheduleRefresh takes a delay, removes any pending copy and posts again. The tempting version always calls the two-argument form with zero. I don't want that: the one-argument runOnUiThread may well run its argument at once when already on the UI thread, while a zero delay would probably go through the queue. That has to be checked before anyone merges the two, and it isn't needed here. The helper therefore keeps both overloads and uses the immediate one when there is no delay.

Another tempting step is to cancel the pending refresh once at the top of loadOrRefreshStale, since both branches seem to do it. That would change behaviour. Today a short absence cancels nothing. Suppose a resume after a long absence posts a refresh for 500 ms later, and a selection callback arrives within that window. The second pass finds a recorder that was just reset, so its elapsed time is probably close to zero, and it leaves the pending refresh alone. Cancelling up front would silently lose that refresh, so the cancel must stay tied to an actual post.

Reading the recorder also becomes one step. takeAwayTime stops it, resets it and returns the value. At present the reset comes after the refresh has been posted; in the new shape it comes just before the comparison. The elapsed value is already held in a local by then, and the refresh that follows is a delayed post that does not involve the recorder, so the order makes no difference to the outcome. The reset still happens on every return, whether or not the threshold is passed.

One asymmetry I keep on purpose: the first load does not touch the recorder at all. If the page was selected and paused before its view existed, the recorder may already be running when the first load happens, and today it is left that way until the next return. Resetting it there might look tidier, but it could change what the next return measures, and this work is meant to preserve results.

Taking 1,200,000 ms away as an example, the present code compares it with 15 * 60 * 1000, which is 900,000, finds it larger, removes the runnable, posts it with a delay of 500 and resets the recorder. The new code takes 1,200,000 from takeAwayTime, passes the same comparison and calls scheduleRefresh with 500, which removes and posts with that same delay. For 600,000 ms neither version posts anything, and both reset. Exactly 900,000 ms also posts nothing in either, because the comparison is strict in both.

For a first showing, the flag is false. The present code sets it, removes the runnable, posts it without a delay and calls showGuideIfNeeded. The new code sets mFirstLoadDone, calls scheduleRefresh with 0, which takes the one-argument overload after the same removal, and then calls showGuideIfNeeded. The flag is still set before anything is posted, which matters if the runnable does run immediately and something leads back here.

The two leave callbacks need care over order. In onUnSelected the selected check must come before setSelected(false), or the away timer would never start from there; I keep the call in that position and the comment explaining it. In onPause the check follows setActive(false), which concerns the other flag, and I leave it there. Moving the timer start into a shared method doesn't move the moment at which either callback performs it.

Several comments name the methods being renamed: the overview at the top, the field descriptions, and the notes in onCreateView and onResume. They have to follow the new names or they become false. The description of mViewTimer also says it is stopped and reset in stopLoadTimer, so it needs to say instead which steps start it and which read and clear it.

A test for this should pin the results rather than the structure. With a view created and the page active and selected, the first pass should post one immediate refresh and ask about the guide; a return after 1,200,000 ms should post one refresh at 500 ms; returns after 600,000 and 900,000 ms should post none. A second callback shortly after a long return should leave the pending refresh in place. Finally, unselecting a page that isn't selected should leave the recorder unstarted.

@@ -2,7 +2,7 @@
  * Hosts the feeds list as a frame. Each lifecycle callback is passed to IFlowLifeCycleHolder and
  * to the shared FeedsStateHelper, which turns them into a visibility signal that comes back
  * through onFeedsDisplay and is dispatched to the list items. A separate away timer runs while the
- * page stays selected but is paused or unselected. On return, updateTimers either does the first
+ * page stays selected but is paused or unselected. On return, loadOrRefreshStale does the first
  * load (an immediate refresh plus the guide hook) or, after more than 15 minutes away, schedules a
  * delayed refresh. Display changes reach this object only after onCreate registers it as an
  * observer.
@@ -35,15 +35,15 @@
 
     private final FeedsStateHelper mStateHelper;
     /**
-     * Measures time away from the page; started in onUnSelected and onPause, then stopped and
-     * reset in stopLoadTimer and onDestroy.
+     * Measures time away from the page; started through startAwayTimerIfSelected when the page is
+     * left, read and cleared by takeAwayTime on return, and reset in onDestroy.
      */
     private final TimeRecorder mViewTimer;
     /**
-     * Set on the first load and never cleared here, so every later updateTimers call takes the
-     * stop path.
-     */
-    private boolean mLoadTimerStarted;
+     * Set on the first load and never cleared here, so every later return to the page only checks
+     * whether the list has become stale.
+     */
+    private boolean mFirstLoadDone;
 
     /**
      * Makes repeated onPause calls no-ops until onResume clears it.
@@ -86,8 +86,8 @@
         listView.post(this::checkNotchDisplay);
 
         // Covers the case where resume and selection happened before the view existed, when
-        // updateTimers skipped its work.
-        updateTimers();
+        // loadOrRefreshStale skipped its work.
+        loadOrRefreshStale();
         return listView;
     }
 
@@ -101,12 +101,12 @@
 
         IFlowLifeCycleHolder.INSTANCE.onFeedsResume();
 
-        // Runs before updateTimers so that the helper's active flag is already set when the timers
-        // are checked.
+        // Runs before loadOrRefreshStale, which does nothing while the helper's active flag is
+        // not set.
         mStateHelper.setActive(true);
         mPaused = false;
 
-        updateTimers();
+        loadOrRefreshStale();
     }
 
     @Override
@@ -117,7 +117,7 @@
 
         mStateHelper.setSelected(true);
 
-        updateTimers();
+        loadOrRefreshStale();
     }
 
     @Override
@@ -150,11 +150,9 @@
     public void onUnSelected() {
         IFlowLifeCycleHolder.INSTANCE.onFeedsUnSelected();
 
-        // Checked before setSelected(false), so the away timer starts only when a selected page is
+        // Called before setSelected(false), so the away timer starts only when a selected page is
         // really being left.
-        if (mStateHelper.isSelected()) {
-            mViewTimer.start();
-        }
+        startAwayTimerIfSelected();
 
         Log.d("IFlowFeeds", "onFeedsUnSelected");
         mStateHelper.setSelected(false);
@@ -178,9 +176,7 @@
 
         mStateHelper.setActive(false);
 
-        if (mStateHelper.isSelected()) {
-            mViewTimer.start();
-        }
+        startAwayTimerIfSelected();
     }
 
     @Override
@@ -204,39 +200,65 @@
         mStateHelper.onDestroy();
     }
 
-    private void updateTimers() {
-        // ensure create view
-        if (listView != null && mStateHelper.isActive() && mStateHelper.isSelected()) {
-            if (mLoadTimerStarted) {
-                stopLoadTimer();
-            } else {
-                startLoadTimer();
-            }
-        }
-    }
-
-    private void startLoadTimer() {
-        if (listView != null && !mLoadTimerStarted) {
-            mLoadTimerStarted = true;
-            // Removing first leaves at most one pending copy of the shared runnable.
-            ThreadPool.removeOnUiThread(mRefreshRunnable);
+    /**
+     * Common path for every callback that can bring the page into view. Does nothing until the
+     * view exists and the page is both active and selected; the branches below rely on that.
+     */
+    private void loadOrRefreshStale() {
+        if (listView == null || !mStateHelper.isActive() || !mStateHelper.isSelected()) {
+            return;
+        }
+
+        if (mFirstLoadDone) {
+            refreshIfStale();
+        } else {
+            loadFirstTime();
+        }
+    }
+
+    private void loadFirstTime() {
+        mFirstLoadDone = true;
+        scheduleRefresh(0);
+        showGuideIfNeeded();
+    }
+
+    private void refreshIfStale() {
+        // 15 * 60 * 1000 is 900000 ms. For example, 20 minutes away (1200000 ms) posts a refresh
+        // after 500 ms; 10 minutes away posts nothing and leaves any pending refresh in place.
+        if (takeAwayTime() > 15 * 60 * 1000) {
+            scheduleRefresh(500);
+        }
+    }
+
+    /**
+     * Posts the shared runnable, without a delay when delayMs is 0. Removing it first leaves at
+     * most one pending copy.
+     */
+    private void scheduleRefresh(int delayMs) {
+        ThreadPool.removeOnUiThread(mRefreshRunnable);
+        if (delayMs > 0) {
+            ThreadPool.runOnUiThread(mRefreshRunnable, delayMs);
+        } else {
             ThreadPool.runOnUiThread(mRefreshRunnable);
-
-            showGuideIfNeeded();
-        }
-    }
-
-    private void stopLoadTimer() {
-        if (listView != null && mLoadTimerStarted) {
-            long elapsedTime = mViewTimer.stop();
-            // 15 * 60 * 1000 is 900000 ms. For example, 20 minutes away (1200000 ms) posts a
-            // refresh after 500 ms; 10 minutes away posts nothing, but the timer is still reset.
-            if (elapsedTime > 15 * 60 * 1000) {
-                ThreadPool.removeOnUiThread(mRefreshRunnable);
-                ThreadPool.runOnUiThread(mRefreshRunnable, 500);
-            }
-            mViewTimer.reset();
-        }
+        }
+    }
+
+    /**
+     * Only a selected page can be left, so the away timer stays untouched for any other page.
+     */
+    private void startAwayTimerIfSelected() {
+        if (mStateHelper.isSelected()) {
+            mViewTimer.start();
+        }
+    }
+
+    /**
+     * Returns the time spent away in ms and clears the timer for the next absence.
+     */
+    private long takeAwayTime() {
+        long awayTime = mViewTimer.stop();
+        mViewTimer.reset();
+        return awayTime;
     }
 
     private void showGuideIfNeeded() {
